The login screen's view model is close to silent in logcat. A failed network call leaves one debug line with a generic tag and no stack trace. A server-side rejection, an empty ID or password, and a successful login leave nothing. Reading the group code before it has been stored also leaves nothing, and so does a bitmap that fails to compress.

Every step of the login flow should leave a readable trace under one consistent tag. The trace should show which ID was involved, how long the request took and why it failed. The password and session must never be written to the log.

Today the only diagnostic in the class is the onError branch of the login subscription. It calls Log.d with a hard-coded tag and e.toString(). That gives the exception class and message at debug level, but no stack trace. So when the user service throws deep inside the network stack, the origin is lost. Nothing else in the class writes to the log.

Several of the class's own outcomes therefore leave no trace. The first is isIdAndPasswordValid returning false, where only a LiveData value is posted. The second is a response whose isResult() is false, where the server message goes into error and nothing more happens. The third is a successful login. The fourth is getFgrpcd quietly returning an empty string.

I want everything to log under one tag. I'll introduce a private static final TAG holding the class name. The "에러" tag in the error branch then goes away, because a tag that names a condition rather than a component is hard to filter on. That changes a logcat tag, which only affects people filtering logs. It is not a protocol or stored value. The success branch gets Log.i, rejections and validation failures get Log.w, and transport failures get Log.e.

The central piece is login. At the start I log the ID and whether a password was given, never the password itself. I also record System.currentTimeMillis() in a final local so both callbacks can report how long the round trip took. The id parameter is never reassigned, so it is effectively final and the lambdas can capture it as they capture startedAt.

In the success branch I log the ID, the elapsed time, fidx and fgrpcd before the preferences are written. I deliberately leave the session token out, because it is a credential. The existing comment about preferences being written before isLoggedIn is set stays true, since the order of puts and setValue is untouched. One subtlety concerns a response where isResult() is true but getUser() returns null. The new log line dereferences getUser() first, so it throws the NullPointerException one line earlier than the first putString would. RxJava routes an exception thrown from the onNext lambda into the onError consumer, so the outcome is identical. Nothing is stored, and error receives the exception's message. The error branch then logs it with a full stack trace, which is actually an improvement for exactly that case.

In the rejection branch I log the ID, the elapsed time and response.getMsg() at warn level before posting the message. A server refusal is expected behaviour rather than a crash, so it should be visible without being treated as an error.

In the throwable branch I switch to Log.e(TAG, message, e) so the stack trace is printed. I add the exception's simple class name to the message so a filtered view shows the kind of failure at a glance. I also look at e.getMessage(). When it is null, which is common for NullPointerException and some timeout exceptions, error.setValue(null) posts a null string to observers. That probably results in an empty or missing toast on the screen. I won't change what is posted, because the task is diagnostics and observers may rely on the current value. I add a warning line, though, so the empty UI message can be traced back to a message-less throwable.

For example, take an ID "kim01" with a wrong password. Today the server answers isResult false with some message, error gets that message, isLoggedIn gets false, and logcat is empty. After the change logcat shows a debug line like "login: requesting login for id=kim01, password given". A warning follows with that ID, the elapsed milliseconds and the server's message. If the same call instead fails with a connection exception, today's output is one debug line under "에러". The new output is an error line under the class tag with the exception class name and elapsed time, plus its stack trace.

isIdAndPasswordValid reports only the first failing field. With both fields empty, only the ID message reaches the user, as the existing comment says. The log line for the ID branch therefore also notes whether the password was empty too, so a developer reading logs isn't misled into thinking only one field was missing. The password branch logs the ID it was checked against, which is non-empty there by construction. Neither branch changes which message is posted or what the method returns.

getFgrpcd currently returns the preference read directly. I'll read it into a local, warn when it is empty, and return the same value. A caller asking for the group code before a successful login, or after the preferences were cleared, then shows up in the log instead of silently receiving "". TextUtils.isEmpty also covers a null coming back from the preference wrapper, and the return value is unchanged in every case.

BitMapToString ignores the boolean from Bitmap.compress. If compression fails, the method Base64-encodes whatever the stream holds, probably nothing, and the caller gets an empty string with no clue why. I'll keep the result and log a warning with the byte count when it is false. Otherwise a debug line gives the bitmap dimensions and the PNG size, which helps judge upload payloads. The existing comment about PNG ignoring the quality argument stays accurate.

I considered putting the logging in a doOnSubscribe/doOnError chain on the observable instead of inside the callbacks. The branches already exist and hold the response in hand, however, and logging there keeps the messages next to the state changes they describe. A test with a mocked user service should pin down three things. A rejected response still posts its message to error and false to isLoggedIn. A throwable with a null message still posts null. A successful response still stores all six preferences before isLoggedIn becomes true. On the logging side, a test using a shadowed Log should confirm that no line ever contains the password or the session value.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class LoginViewModel extends BaseViewModel {
+    private static final String TAG = "LoginViewModel";
+
     private ApiManager apiManager;
     private Application mApplication;
     private AppData mAppData;
@@ -47,7 +49,11 @@
 
     public String getFgrpcd() {
         // Returns an empty string until a successful login has stored the group code.
-        return mAppData.pref.getString("PREF_KEY_USER_GRPCD", "");
+        String grpcd = mAppData.pref.getString("PREF_KEY_USER_GRPCD", "");
+        if (TextUtils.isEmpty(grpcd)) {
+            Log.w(TAG, "getFgrpcd: no group code stored yet, returning empty string");
+        }
+        return grpcd;
     }
 
     public LiveData<String> getError() {
@@ -62,9 +68,12 @@
         // Only the first failing field is reported: if both the ID and the password are empty,
         // only the ID message is posted. setValue must run on the main thread.
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "isIdAndPasswordValid: id is empty"
+                    + (TextUtils.isEmpty(password) ? " (password is empty too)" : ""));
             error.setValue(mApplication.getResources().getString(R.string.id_error_message));
             val = false;
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "isIdAndPasswordValid: password is empty for id=" + id);
             error.setValue(mApplication.getResources().getString(R.string.password_error_message));
             val = false;
         }
@@ -73,6 +82,10 @@
     }
 
     public void login(String id, String password) {
+        // The password itself is never logged; only whether one was given.
+        Log.d(TAG, "login: requesting login for id=" + id
+                + ", password " + (TextUtils.isEmpty(password) ? "empty" : "given"));
+        final long startedAt = System.currentTimeMillis();
         SysUser user = new SysUser();
         user.setFuserid(id);
         user.setFpasswd(password);
@@ -84,9 +97,14 @@
         addDisposable(apiManager.getUserService().login(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // Preferences are written before isLoggedIn is set, so an observer reacting to
                     // true can already read the stored user data.
                     if (response.isResult()) {
+                        // The session token is a credential and is deliberately not logged.
+                        Log.i(TAG, "login: succeeded for id=" + id + " in " + elapsed + " ms"
+                                + ", fidx=" + response.getUser().getFidx()
+                                + ", fgrpcd=" + response.getUser().getFgrpcd());
                         mAppData.pref.putString("PREF_KEY_USER_IDX", response.getUser().getFidx() + "");
                         mAppData.pref.putString("PREF_KEY_USER_ID", response.getUser().getFuserid());
                         mAppData.pref.putString("PREF_KEY_USER_SESSION", response.getUser().getFsession());
@@ -95,11 +113,18 @@
                         mAppData.pref.putString("PREF_KEY_USER_GRPCD", response.getUser().getFgrpcd());
                         isLoggedIn.setValue(response.isResult());
                     } else {
+                        Log.w(TAG, "login: rejected by server for id=" + id + " in " + elapsed
+                                + " ms, msg=" + response.getMsg());
                         error.setValue(response.getMsg());
                         isLoggedIn.setValue(response.isResult());
                     }
                 }, e -> {
-                    Log.d("에러", e.toString());
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.e(TAG, "login: request failed for id=" + id + " after " + elapsed
+                            + " ms (" + e.getClass().getSimpleName() + ")", e);
+                    if (e.getMessage() == null) {
+                        Log.w(TAG, "login: failure carries no message, error LiveData receives null");
+                    }
                     error.setValue(e.getMessage());
                 }));
     }
@@ -109,8 +134,14 @@
         ByteArrayOutputStream ByteStream = new ByteArrayOutputStream();
 
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ByteStream); //bitmap.compress 압축옵션 (PNG, JPEG 등) , 품질, stream객체 등록
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ByteStream); //bitmap.compress 압축옵션 (PNG, JPEG 등) , 품질, stream객체 등록
         byte[] b = ByteStream.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "BitMapToString: compress returned false, encoding " + b.length + " bytes");
+        } else {
+            Log.d(TAG, "BitMapToString: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap compressed to " + b.length + " PNG bytes");
+        }
 
         return Base64.encodeToString(b, 0);
     }
